The main screen always opens on the first tab (YFASHION). Anything that launches the app, such as a home-screen shortcut, a notification or another screen, has no way to land the user directly on BAGS&SHOES, NEXT or ABOUT. The user must swipe there by hand every time. The launching intent should be able to name the tab to open on, either by its title, ignoring case, or by its position. A missing, unknown or out-of-range value should keep today's behaviour. If the activity is already running, a new launch should switch to the requested tab. A rotation must not override the tab the user is on.

Today onCreate builds the pager, gives it a MainPagerAdapter, attaches a MainPageChangeListener and styles the tab strip. It never calls setCurrentItem, so every fresh launch starts at position 0, which is "YFASHION" in tabTitles. Nothing reads getIntent(), so a caller has no way to say where the user should arrive. The tabs are a fixed four-entry array, and other classes already treat them as stable positions. The adapter sizes itself from tabTitles.length, and the about screen reads tabTitles[3]. That makes the array the natural vocabulary for a request.

I want a public intent extra key that callers can put on their launch intent. Its value may be either a tab title or an int position. Titles are friendlier for shortcuts and notifications. Positions are easier for code that already works with pager indexes. The lookup compares against tabTitles with equalsIgnoreCase after a trim, so "about" and "ABOUT" both resolve to 3. An Integer is accepted only if it lies in 0 up to tabTitles.length minus one. Anything else, including a missing extra, a value of another type, an unknown name or an out-of-range number, yields -1. That means "do nothing", so the pager keeps its current position. I keep the resolution in a small static method so a test can call it with a plain Intent and no running activity.

Where the selection happens matters because of analytics. trackCurrentPage is called from onStart and, through the listener, probably on every page change. If onCreate selects the tab after setOnPageChangeListener, the listener would probably report the requested tab once. onStart would then report it again. So I apply the request right after setAdapter and before the listener is attached, with smoothScroll false. The pager then simply sits at the requested position, and the existing trackCurrentPage call in onStart reads pager.getCurrentItem() and reports the right title once. The existing comment on onStart stays accurate.

Rotation is the other trap. When the activity is recreated, savedInstanceState is non-null and the ViewPager restores the position the user had swiped to. The original intent still carries the extra. Applying it unconditionally would throw the user back to the launch tab on every rotation. So the request is honoured only when savedInstanceState is null, which means a genuinely fresh start.

A running instance can also receive a new launch intent, depending on launch mode and intent flags. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current request, and applies the same selection. Here the listener is already attached, so changing the page probably produces a tracking call through it, as a manual swipe would. That is acceptable because it reflects a real page change. If the requested tab is already showing, setCurrentItem does not change the page and nothing extra should fire.

One alternative is to remember the last tab the user viewed and restore it on every launch. That changes the default for everyone and for existing tests, which probably expect to begin on the first tab. It also does not let a shortcut pick a specific tab. Another is a separate launcher activity per tab, which duplicates setup for four tabs. An optional extra on the existing activity leaves every current launch exactly as it is.

Two examples. An intent whose extra is the string "about" opens on position 0 today and shows YFASHION, because the extra is ignored. With the lookup it resolves to 3, the pager starts on ABOUT, and onStart reports "ABOUT" to the tracker. An intent whose extra is the int 7 also opens on position 0 today. Under the new code 7 is not below tabTitles.length, which is 4, so the lookup returns -1. The pager stays at 0 and the report is "YFASHION", the same as before.

Callers are unaffected. tabTitles, setStyledText, trackCurrentPage and the back-press counter keep their names, values and behaviour. The adapter, fragments, ResetBackPressTask and the existing tests compile and behave as they do now. The only new public surface is the extra key, whose value callers must use by name. The file's header comment gains a sentence saying a launching intent may pick the tab, so it still describes what the activity does. The import for android.content.Intent is needed for the new lookup and for onNewIntent.

A test should pin down the lookup directly. "NEXT" and "next" give 2, " about " gives 3, the int 1 gives 1, the int -1 and the int 4 give -1, an unknown string gives -1, and an intent without the extra gives -1. An activity-level test should start MainActivity with the extra set to "ABOUT" and assert pager.getCurrentItem() is 3. A second one should start it without the extra and still see 0, so the default stays intact. If the test harness supports it, recreating the activity with a saved state should keep the user's current tab rather than jump back to the requested one.

I leave the back-press Timer, the typefaces and the options menu alone. They have nothing to do with choosing the starting tab, and touching them would blur a change whose whole purpose is letting a launch say where the user lands.

@@ -2,9 +2,11 @@
  * Hosts the app's swipeable tabs: a ViewPager fed by MainPagerAdapter, a tab strip in the brand
  * colour and font, and analytics tracking of the visible page. It loads a second typeface into a
  * static field that fragments use through setStyledText. Leaving the app takes two back presses.
+ * A launching intent may name the tab to open on through EXTRA_START_TAB.
  */
 package com.obteno.yfashion;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
@@ -28,6 +30,11 @@
 	public static final String[] tabTitles = new String[] { "YFASHION",
 			"BAGS&SHOES", "NEXT", "ABOUT" };
 	/**
+	 * Intent extra naming the tab to open on: either one of tabTitles (case ignored) or its int
+	 * position. Launches without it, or with an unknown value, keep opening on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.obteno.yfashion.START_TAB";
+	/**
 	 * Static, so setStyledText can be called without an activity reference; it stays null until
 	 * onCreate loads it.
 	 */
@@ -39,6 +46,36 @@
 		String tabName = MainActivity.tabTitles[pager.getCurrentItem()];
 		Log.i("MainActivity", tabName);
 		EasyTracker.getTracker().trackView(tabName);
+	}
+
+	/**
+	 * Returns the pager position the intent asks for, or -1 if it names no tab or an unknown one.
+	 */
+	static int findRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		Object requested = intent.getExtras().get(EXTRA_START_TAB);
+		if (requested instanceof Integer) {
+			int position = (Integer) requested;
+			return position >= 0 && position < tabTitles.length ? position : -1;
+		}
+		if (requested instanceof String) {
+			String name = ((String) requested).trim();
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int position = findRequestedTab(intent);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	public static void setStyledText(TextView textView, String text) {
@@ -75,6 +112,11 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setPageMargin(0);
 		pager.setAdapter(pagerAdapter);
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// user's own position. Selecting before the listener is attached leaves tracking to onStart.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		pager.setOnPageChangeListener(new MainPageChangeListener(this));
 
@@ -100,6 +142,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
